The playstyle chooser does not tolerate loosely formatted saved queries when it syncs its rows. Its selection sync takes a comma-separated list of names and matches each segment exactly, blanks included. A query such as "Finesse, Power" therefore selects Finesse but leaves Power unselected, because the second segment is " Power". Blank or empty segments are carried along as names too.

Whitespace around each name and empty or blank segments should be ignored, so every name in the list is selected. Matching must stay exact and case-sensitive otherwise, and a query with no usable names must still clear every selected row.

Today showTitle turns a null query into an empty string and calls query.split(",") on it. It then walks every adapter row. Rows that are not FilterPlaystyleItem are skipped, and so are rows whose filter has no name. For the remaining rows it decides whether the name equals any of the split segments, and it changes the row's selected flag and calls notifyItemChanged only when that decision differs from the current flag. The comparison is a plain String.equals against each raw segment, and nothing normalises the segments first.

That is where the weakness lies. String.split(",") keeps everything between the commas exactly as it stands, spaces included. A list written with a space after each comma is a perfectly natural way to store or build such a list, and it silently breaks the match. With the query "Finesse, Power" the segments are "Finesse" and " Power". The Finesse row is selected, but the Power row's name never equals " Power", so it ends up unselected. The user sees half of the saved selection restored and has no hint why. The same goes for a stray leading space, as in " Finesse", or a trailing one.

Empty and blank segments are the other half of the malformed-input story. The existing comment already explains that split drops trailing empty strings, so "," yields an empty array and " , " yields two segments, " " and " ". Neither of those matches any non-null row name, so the rows become unselected anyway. That outcome is right, but it only holds because no name happens to be empty or a run of spaces. The separate branch for saved_titles.length == 0 duplicates what the general loop already does for that case. An empty array means no title can match, so every selected row is turned off by the normal comparison as well.

I want the parsing to state plainly what counts as a name. I will split on commas, trim each segment, and drop any segment that is empty after trimming. I will collect the result in a Set<String>, since the only question asked of it is membership. A small private static helper, parseSavedTitles, is the natural home for this. It also absorbs the null check that currently sits in showTitle, so showTitle only deals with syncing rows. A null, "", " " or " , ," query all produce an empty set.

With a set in hand, the per-row decision becomes savedTitles.contains(item.getFilter().getName()). The special branch for an empty list can go. An empty set makes contains return false for every row. The following check, which compares isSelected() with saved, then unselects every row that was selected and calls notifyItemChanged for exactly those rows, which is what the old branch did. Rows that were already unselected are left alone, as before. I keep the condition that skips rows with a null name ahead of this, so the call never relies on the set's handling of null lookups.

I considered trimming the row names as well and comparing trimmed against trimmed. I decided against it. The row names come from the filter data and are probably clean. Trimming them would change matching for data I have no reason to distrust, and the task is about the query being loose, not the rows. I also considered a case-insensitive match. The existing comment deliberately documents exact, case-sensitive matching, with the example that "finesse" does not match "Finesse". That behaviour is not part of this problem, so it stays, and I rewrite the comment around the new example instead of dropping it.

Another option was String.split with a regex such as "\\s*,\\s*". That handles spaces next to commas but still leaves leading blanks on the first segment and trailing blanks on the last. It also still yields empty segments for ",," between two names. Trimming each segment and filtering out empties is both simpler to read and complete. The loop in the helper is short and has no regex subtlety.

Here are two worked examples. With "Finesse, Power" and rows named Finesse and Power, both unselected, the present code selects Finesse and leaves Power unselected. The new code parses {Finesse, Power}, selects both and notifies both rows. With " , ," and one selected row named Power, the present code splits into " " and " ". Nothing matches, Power is unselected, and one notification fires. The new code parses an empty set, contains is false, and the same single row is unselected and notified. The visible result is identical.

One behavioural difference deserves naming. A row whose name genuinely begins or ends with a space used to match a segment written with the same spacing, and now it cannot, because the segment is trimmed and the row name is not. I consider that acceptable, because playstyle names with surrounding blanks would themselves be a data error. It is still the one case where the outcome for a caller changes beyond the intended fix. Duplicate names in the query, such as "Power,Power", collapse into one entry in the set, which changes nothing visible.

The class comment says showTitle brings the rows in line with a comma-separated list of names. I extend it to say that blanks around names and empty segments are ignored. The old comment about split dropping trailing empty strings no longer describes anything showTitle relies on, so it gives way to a javadoc on showTitle and a comment on the helper. Each of those states what the parsing accepts. The comment that rows which are not playstyle items, or have no name, are left untouched remains accurate and stays.

The change needs java.util.HashSet and java.util.Set, so I add those imports. I write new HashSet<String>() with the type spelled out rather than relying on the diamond, to match the older style the file shows with its anonymous listener class. Nothing public changes. getFilterType, getTitle, getSearchHint, createItemSource and presenterOf keep their signatures. The presenter's check on getFilterType() and the construction of the fragment elsewhere are unaffected.

A test should fill an adapter with a few FilterPlaystyleItem rows plus one row of another type and one with a null name. Calling showTitle with "Finesse, Power" should select exactly Finesse and Power. Calling it with " Finesse ,Power " should give the same result. Calling it with " , ," after a selection should clear both, with one notifyItemChanged per row that actually flipped. The test should also check that "finesse" does not select Finesse and that the non-playstyle and null-name rows never change or get notified.

@@ -4,7 +4,7 @@
  * it to choose which list to load. Each item click is handed to the single presenter this fragment
  * creates and owns, which flips the item and updates the filters. showTitle works the other way:
  * it brings the selection flags of the adapter rows in line with a comma-separated list of names,
- * and redraws only the rows that changed.
+ * ignoring blanks around each name and empty segments, and redraws only the rows that changed.
  */
 package app.filter.playstyles;
 
@@ -15,6 +15,9 @@
 import app.items2.FilterPlaystyleItem;
 import app.list.ItemClickListener;
 import presenter.FilterChooserPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaystyleFilterFragment extends FilterChooserBaseFragment {
 
@@ -46,16 +49,13 @@
     }
 
     /**
-     * Does nothing until the base class has created the adapter.
+     * Does nothing until the base class has created the adapter. The query is a comma-separated
+     * list of names; blanks around each name are ignored, and so are empty or blank segments.
      */
     @Override public void showTitle(String query) {
         if(adapter == null) return;
 
-        if (query == null) query = "";
-        // String.split drops trailing empty strings, so a query made only of commas, such as ",",
-        // gives an empty array and clears every selected row, while an empty query gives one empty
-        // title.
-        String[] saved_titles = query.split(",");
+        Set<String> savedTitles = parseSavedTitles(query);
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows that are not playstyle items, and items with no name, are left untouched.
@@ -63,21 +63,12 @@
             FilterPlaystyleItem item = (FilterPlaystyleItem) adapter.getItem(i);
             if(item.getFilter().getName() == null) continue;
 
-            if(saved_titles.length == 0 && item.getFilter().isSelected()) {
-                item.getFilter().setSelected(false);
-                adapter.notifyItemChanged(i);
-                continue;
-            }
-
-            boolean saved = false;
-            // Names must match exactly and with the same case: with "Finesse,Power", a row named
-            // "finesse" ends up unselected.
-            for(String title : saved_titles) {
-                if(item.getFilter().getName().equals(title)) {
-                    saved = true;
-                    break;
-                }
-            }
+            // A row is selected only when its name is among the saved names, so an empty set, as
+            // from "", "," or " , ", clears every selected row.
+            // Names must still match exactly and with the same case: with "Finesse, Power", the
+            // rows "Finesse" and "Power" are selected, while a row named "finesse" ends up
+            // unselected.
+            boolean saved = savedTitles.contains(item.getFilter().getName());
 
             // Only rows whose flag really changes are redrawn, which avoids refreshing the whole
             // list.
@@ -86,6 +77,23 @@
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of names into the set of names to select. Each segment is
+     * trimmed, and segments that are empty or hold only blanks are dropped, so a null query, "",
+     * " " and " , ," all give an empty set.
+     */
+    private static Set<String> parseSavedTitles(String query) {
+        Set<String> titles = new HashSet<String>();
+        if (query == null) return titles;
+
+        for (String part : query.split(",")) {
+            String title = part.trim();
+            if (title.isEmpty()) continue;
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Override protected String getBackButtonText() {
